List item animations do not depend only on the item and the list it belongs to. Slide styles 4 to 7 and the style 10 pivot use the size of whichever list in the process was laid out last. In an app with two lists of different sizes, items slide by the wrong distance, and they do not move at all while that shared size is still zero. Interpolators are resolved by name through the host app's resources and re-parsed for every item. Each item should be measured against its own list, and the nine interpolator choices should behave as they do now.

applyListAnimation builds at most one Animation for each item that ListAnimationHook passes to it from obtainView. For styles 4 to 7 it builds a TranslateAnimation whose distance is the static listHeight or listWidth, negated for 4 and 6. Style 10 rotates about an absolute pivot at x = listWidth. Those statics are written by ListSizeHook from whatever AbsListView ran onLayout most recently. The class comment admits the cost: every list in a process shares one set of values. The field comment admits the other symptom: while the value is zero, those slides do not move.

Two failures follow. Take an app with a 300 px wide drawer list and a 1080 px wide main list. If the drawer was laid out last, listWidth is 300, so style 7 in the main list starts each item 300 px to the right instead of sliding in from the list's edge. With style 10, the main list's items pivot at x = 300, which is somewhere in the middle of the row. The second failure is the first list in a fresh process. Its items are probably created during its first layout, which may come before ListSizeHook has stored anything. If so, listHeight is still 0 and style 4 produces TranslateAnimation(0, 0, -0, 0), which does not move.

The framework already has the per-list value at the right moment. An Animation is not sized when startAnimation is called. It is initialized on the first draw with the view's size and its parent's size, and for a list item that parent is the AbsListView itself. TranslateAnimation and RotateAnimation resolve Animation.RELATIVE_TO_PARENT as the value times the parent's size. A Y delta of RELATIVE_TO_PARENT -1.0 is therefore exactly "one list height above", measured on the right list and only once that list has a size. The pivot argument works the same way. RELATIVE_TO_PARENT 1.0 for x resolves to the parent's width in the item's own coordinates, which is what ABSOLUTE listWidth meant whenever the static happened to belong to the same list.

I could try to pass the list into applyListAnimation, or key the sizes by list. That would mean a new parameter that ListAnimationHook does not pass, or a map that ListSizeHook would have to fill and nobody would ever clear. The parent-relative type gives the same result with no state at all. It also avoids a timing trap, because a size read in obtainView could be stale while the list is being resized.

The listHeight and listWidth fields stay. ListSizeHook still writes them and other code may read them. Only applyListAnimation stops reading them, so their comment needs to say so, and the class header's sentence about applyListAnimation reading them has to change. The case 4 comment keeps its worked example but now speaks of a list 800 px tall rather than "listHeight 800". The style 10 comment has to describe the pivot as the right edge of the item's parent list.

The interpolator block is the second place where the animation borrows something from outside. Each of the nine cases calls AnimationUtils.loadInterpolator(context, AppUtils.getAnimId(context, name)). The same statement is repeated nine times with only the name changing. Every item that is animated with an interpolator setting from 1 to 9 therefore triggers a lookup by name and a parse of an XML interpolator resource inside whatever app owns the list. If getAnimId cannot resolve a name in that app's context, it probably returns 0, and loadInterpolator then throws Resources.NotFoundException in the middle of the host app's list layout. The names all match framework interpolator classes whose stock resources use the default parameters. That means factor 1 for accelerate and decelerate, tension 2 for anticipate and overshoot, and one cycle for cycle_interpolator.

So I replace the whole switch with a small private factory that returns a fresh framework interpolator for settings 1 to 9 and null otherwise. The caller sets the interpolator only when the result is non-null. That keeps the existing rule that 0, or anything outside 1 to 9, leaves the animation's own default. A new instance per call matters less for the stateless interpolators. It keeps the code uniform, and nothing is shared between concurrently running animations.

The alternative the code seems to invite is a name table indexed by the setting, still fed through getAnimId. That would remove the repetition but keep the per-item resource parse and the dependency on name resolution in the host app, which is the part I want gone.

The new interpolator classes need imports. AccelerateDecelerateInterpolator and AccelerateInterpolator sort right after android.view.View. Anticipate, AnticipateOvershoot, Bounce, Cycle, Decelerate, Interpolator, Linear and Overshoot sort after AnimationUtils. AnimationUtils itself stays, because hookLoadAnimation still uses it. The AppUtils import stays as well. The context parameter is still needed for the blacklist test against getPackageName.

Some edge cases. If the parent list has zero height when the item is first drawn, the slide is zero. That is now a true statement about that list, not about some other one. Styles 9 and 10 keep their RELATIVE_TO_SELF translate and their reverse handling unchanged. Style 9's pivot stays absolute (0, 0). For the X axis of styles 4 and 5 and the Y axis of styles 6 and 7, RELATIVE_TO_SELF 0.0 resolves to 0, so those axes stay still as before. The AnimationSet for styles 9 and 10 still shares its interpolator, so setInterpolator on the set still reaches all three parts.

Here are the two examples, old against new. Style 4, with the last laid-out list 800 px tall and the item's own list 1600 px tall: today the item starts 800 px above its place, and afterwards it starts 1600 px above, a full height of its own list. Interpolator setting 9: today it depends on resolving "cycle_interpolator" through AppUtils in the app's context. Afterwards it is a CycleInterpolator with one cycle, so getInterpolation(0.25) gives sin(π/2) = 1, just as the stock resource defines it.

Nothing visible to callers changes in signature. applyListAnimation still takes a View and a Context and returns the same view. installPowerHooks, initListHooks and hookLoadAnimation are untouched. Every static field keeps its name and type. The preference keys and their defaults are read exactly as before.

A test should build the style 4 animation and call initialize(100, 50, 1080, 1600). It should then check that getTransformation at time zero gives a Y translation of -1600 whatever listHeight holds, including 0. For style 10 it should check that the pivot lands at x = 1080. For interpolators, a table test should map each setting from 1 to 9 to its class and map 0 and 10 to null. The cycle case should be checked at 0.25 as above, and overshoot should exceed 1 somewhere before the end.

@@ -2,19 +2,31 @@
  * Holds static state shared by the hook classes and installs two groups of hooks. The power hooks
  * replace the screen on/off animation; the list hooks sit on AbsListView so items can animate as
  * they appear. CrtPowerHook, BrightnessAnimationHook and BeamDismissHook write and read the CRT
- * flags. ListSizeHook stores listHeight and listWidth on layout, and applyListAnimation reads them
- * to build slide animations. It builds one Animation per call from settings and starts it on the
- * view. Because the fields are static, every list in a process shares one set of values.
+ * flags. ListSizeHook stores listHeight and listWidth on layout. applyListAnimation builds one
+ * Animation per call from settings and starts it on the view; its slide distances and pivots are
+ * taken relative to the item's parent list when the animation starts, and its interpolators are
+ * created directly, so the result depends only on the item and its own list. The fields are
+ * static, so every list in a process shares one set of values.
  */
 package garvetia;
 
 import android.content.Context;
 import android.content.res.XResources;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -48,8 +60,8 @@
 	 */
 	static boolean reverse;
 	/**
-	 * Size in pixels of the AbsListView laid out last, used as the slide distance for styles 4 to
-	 * 7; while it is zero those slides do not move.
+	 * Size in pixels of the AbsListView laid out last. applyListAnimation does not read it: slides
+	 * and the style 10 pivot are measured against each item's own parent list instead.
 	 */
 	static int listHeight;
 	static int listWidth;
@@ -132,26 +144,39 @@
 
 				case 4:
 					// Styles 4 to 7 slide in from one list height above or below, or one list
-					// width left or right; with listHeight 800, style 4 starts the item 800 px
+					// width left or right, measured on the item's own parent list when the
+					// animation starts; in a list 800 px tall, style 4 starts the item 800 px
 					// above its place.
-					anim = new TranslateAnimation(0, 0,
-							-listHeight, 0);
+					anim = new TranslateAnimation(
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_PARENT, -1.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f);
 					break;
 
 				case 5:
-					anim = new TranslateAnimation(0, 0,
-							listHeight, 0);
+					anim = new TranslateAnimation(
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_PARENT, 1.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f);
 					break;
 
 				case 6:
-					anim = new TranslateAnimation(-listWidth,
-							0, 0, 0);
+					anim = new TranslateAnimation(
+							Animation.RELATIVE_TO_PARENT, -1.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f);
 
 					break;
 
 				case 7:
-					anim = new TranslateAnimation(listWidth,
-							0, 0, 0);
+					anim = new TranslateAnimation(
+							Animation.RELATIVE_TO_PARENT, 1.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.0f);
 					break;
 
 				case 8:
@@ -192,10 +217,10 @@
 							Animation.RELATIVE_TO_SELF, 0.0f);
 					AlphaAnimation fade2 = new AlphaAnimation(0.0f, 1.0f);
 					int degAmt2 = (reverse) ? -25 : 25;
-					// Style 10 mirrors style 9: the opposite angle, with the pivot moved to x =
-					// listWidth.
+					// Style 10 mirrors style 9: the opposite angle, with the pivot moved to the
+					// right edge of the item's parent list.
 					RotateAnimation rotate2 = new RotateAnimation(degAmt2, 0,
-							Animation.ABSOLUTE, listWidth, Animation.ABSOLUTE,
+							Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE,
 							0);
 					flyin2.addAnimation(translate2);
 					flyin2.addAnimation(fade2);
@@ -212,81 +237,11 @@
 					int listAnimationInterpolator = torvevan.xtended.settings.Prefs.getSettingsXposedPrefs()
 							.getInt("torvevan_settings_misc_list_interpolator", 0);
 					// Value 0, or anything outside 1 to 9, keeps the animation's default
-					// interpolator; the others load the named anim resource found by
-					// AppUtils.getAnimId in the given context.
-					switch (listAnimationInterpolator) {
-					case 1:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"accelerate_interpolator")));
-						break;
-					case 2:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"decelerate_interpolator")));
-						break;
-					case 3:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"accelerate_decelerate_interpolator")));
-						break;
-					case 4:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"anticipate_interpolator")));
-						break;
-					case 5:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"overshoot_interpolator")));
-						break;
-					case 6:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"anticipate_overshoot_interpolator")));
-						break;
-					case 7:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"bounce_interpolator")));
-						break;
-					case 8:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"linear_interpolator")));
-						break;
-					case 9:
-						anim.setInterpolator(AnimationUtils
-								.loadInterpolator(
-										context,
-										AppUtils
-												.getAnimId(context,
-														"cycle_interpolator")));
-						break;
+					// interpolator; the others get a framework interpolator built directly,
+					// without looking anything up in the app's resources.
+					Interpolator interpolator = createInterpolator(listAnimationInterpolator);
+					if (interpolator != null) {
+						anim.setInterpolator(interpolator);
 					}
 
 					view.startAnimation(anim);
@@ -294,6 +249,37 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Maps the interpolator setting to a new framework interpolator with the same parameters as
+	 * the stock anim resource of the same name: 1 accelerate, 2 decelerate, 3
+	 * accelerate_decelerate, 4 anticipate, 5 overshoot, 6 anticipate_overshoot, 7 bounce, 8
+	 * linear and 9 cycle with one cycle. Any other value returns null.
+	 */
+	private static Interpolator createInterpolator(int choice) {
+		switch (choice) {
+		case 1:
+			return new AccelerateInterpolator();
+		case 2:
+			return new DecelerateInterpolator();
+		case 3:
+			return new AccelerateDecelerateInterpolator();
+		case 4:
+			return new AnticipateInterpolator();
+		case 5:
+			return new OvershootInterpolator();
+		case 6:
+			return new AnticipateOvershootInterpolator();
+		case 7:
+			return new BounceInterpolator();
+		case 8:
+			return new LinearInterpolator();
+		case 9:
+			return new CycleInterpolator(1.0f);
+		default:
+			return null;
+		}
 	}
 
 	/**
